When a request reaches the server but the server answers with an error code, the body of that error reply is handed to the response callback exactly like a successful reply, and the status code is thrown away. An empty successful reply and a failed connection also both arrive as "". Subclasses therefore have no reliable way to tell success, a server error and a network failure apart. Subclasses should be able to receive the HTTP status along with the body, with a distinct value when no status was received. Existing subclasses that only look at the body must keep working unchanged.

Today doInBackground asks the connection for its response code only to decide which stream to read. Codes below 400 read getInputStream(), and anything from 400 up reads getErrorStream(). The code is then dropped. The comment beside that line already admits it: an error body reaches onResponse like a normal reply, with no status attached. onPostExecute passes only the trimmed string to onResponse(String), so the status is lost before the UI thread ever sees the result.

Two examples show the gap. Suppose a server answers 404 with the body "Not found". The subclass receives onResponse("Not found") and cannot know it was an error, unless it guesses from the text. Suppose instead the read times out. The catch block logs the failure and returns "". A server that answers 200 with an empty body also yields "", because the trimmed StringBuilder is empty. Both cases look identical to the caller.

I want the status to travel with the body. The task runs in two halves. doInBackground runs on a worker thread and onPostExecute runs on the UI thread, and the result type is fixed to String. I don't want to change the generic result type. ApiService creates an anonymous subclass of HttpRequest and probably overrides onResponse(String), so that method and the String result must stay as they are. Changing the result to a holder object would also change the signature of onPostExecute for any subclass that overrides it.

So I keep the status in an instance field. doInBackground writes it once it has the code, and onPostExecute reads it. AsyncTask guarantees that what the background thread writes before returning is visible in onPostExecute. I still mark the field volatile, because I also want a small public getter. A getter read from the UI thread while the task is still running should not see a stale or torn value. An AsyncTask instance executes only once, so the field never needs resetting between runs.

For the callback I add an overload, onResponse(int, String). onPostExecute calls it, and its default body simply forwards the string to onResponse(String). A subclass that overrides only the one-argument method therefore gets exactly what it gets today, in the same call order on the UI thread. A subclass that wants the status overrides the two-argument method instead. I considered a separate onError callback for codes of 400 and up. That would push a success/error policy into this class, though, and subclasses would then need two methods to override. Redirects and informational codes would also not fit cleanly. Passing the raw code and letting the caller decide is simpler and loses nothing.

When no status is available I need a sentinel. I add a public constant NO_STATUS with the value -1, since subclasses will compare against it by name. It is the field's initial value. HttpURLConnection.getResponseCode() also returns -1 when the reply is not valid HTTP, so the constant means the same thing in both cases. Today a -1 code is below 400 and takes the getInputStream() branch, and that stays so because the comparison is unchanged.

The catch block needs care. getResponseCode() may succeed and the body read may then fail, for example with a read timeout halfway through the stream. In that case the field already holds a real code such as 200, while the returned body is "". Reporting 200 with an empty body would recreate exactly the confusion I am trying to remove. So the catch block sets statusCode back to NO_STATUS before returning "". An I/O failure therefore always reaches the callback as NO_STATUS with "". The returned string stays "" rather than null, as the comment there says, and the logging stays the same.

Under the new lines the 404 example becomes onResponse(404, "Not found"), which by default then calls onResponse("Not found"). The timeout becomes onResponse(-1, ""). The empty successful reply becomes onResponse(200, ""). A 500 with an HTML error page still delivers that page, trimmed, now paired with 500. When getErrorStream() returns null for an error code, the existing null check already leaves the body empty, and the caller still gets the real code rather than NO_STATUS.

Several comments have to be mended to stay true. The file header and the class Javadoc say the body goes to onResponse. They should now say that the status and the body go to onResponse(int, String), and that it forwards to onResponse(String) by default. The comment on the stream choice says the status is not attached, which will no longer be true. The catch comment should mention that the status is NO_STATUS on failure. I hold the response code in a local variable so that getResponseCode() is called once, then assign it to the field and use the local for the comparison.

Nothing about the wire changes. The URL building, the form encoding, the POST headers, the line joining and the trim all stay exactly as they are. So does the behaviour for method types other than 1 and 2. The trimmed body string is identical to today's for every input. Only the extra integer is new, and callers that ignore it notice no difference.

A test should pin down several cases. A 200 reply calls the two-argument callback with 200 and the trimmed body, and still reaches a subclass that overrides only onResponse(String) with that same body. A 404 with a body reports 404 along with the error body. A connection failure reports NO_STATUS and "". A failure while reading the body after a successful status line also reports NO_STATUS, not the earlier code. getStatusCode() should return NO_STATUS before execution and the same code the callback received afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one call per execute, using only the first call passed. doInBackground encodes the fields,
  * sends them in the query string for GET or as a form body for POST, reads the reply and returns
- * it trimmed; onPostExecute then passes it to onResponse. Callers subclass and override onResponse
+ * it trimmed, keeping the HTTP status; onPostExecute then passes both to onResponse(int, String),
+ * which by default forwards the body to onResponse(String). Callers subclass and override either
  * to get the result.
  */
 package com.cytazo.quikpass.httpconnection;
@@ -21,12 +22,22 @@
 import java.util.Map;
 
 /**
- * Performs an Httpcall off the UI thread and hands the reply body to onResponse on the UI thread
- * ("" when the call fails).
+ * Performs an Httpcall off the UI thread and hands the HTTP status and reply body to onResponse
+ * on the UI thread (NO_STATUS and "" when the call fails).
  */
 public class HttpRequest extends AsyncTask<Httpcall, Void, String> {
 
     private static final String TAG = HttpRequest.class.getSimpleName();
+
+    /**
+     * Status passed to onResponse when no HTTP status was received, e.g. after an I/O failure.
+     * Matches what HttpURLConnection reports for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Written on the background thread; AsyncTask makes it visible to onPostExecute, and volatile
+    // keeps getStatusCode safe to call from other threads.
+    private volatile int statusCode = NO_STATUS;
 
     @Override
     protected String doInBackground(Httpcall... calls) {
@@ -51,8 +62,10 @@
                 os.close();
             }
             // Codes of 400 and up are read from the error stream, so an error body reaches
-            // onResponse like a normal reply, with no status attached.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // onResponse like a normal reply; the code itself is kept for onResponse(int, String).
+            int code = connection.getResponseCode();
+            statusCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder body = new StringBuilder();
             if (in != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -66,7 +79,9 @@
             return body.toString().trim();
         } catch (IOException e) {
             Log.e(TAG, "Request failed: " + call.getUrl(), e);
-            // An I/O failure, such as a timeout, gives "" rather than null.
+            // An I/O failure, such as a timeout, gives "" rather than null, and NO_STATUS even if
+            // a status line had already arrived before the body failed.
+            statusCode = NO_STATUS;
             return "";
         } finally {
             if (connection != null) {
@@ -94,11 +109,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        onResponse(result);
+        onResponse(statusCode, result);
     }
 
     /**
-     * Called on the UI thread with the reply body. Subclasses override it.
+     * Returns the HTTP status of the reply, or NO_STATUS before one has arrived or when the call
+     * failed. Final once onPostExecute has run.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Called on the UI thread with the HTTP status (NO_STATUS when none was received) and the
+     * reply body. The default forwards the body to onResponse(String), so subclasses that only
+     * want the body keep working; override this one to tell an error reply from a normal one.
+     */
+    public void onResponse(int status, String response) {
+        onResponse(response);
+    }
+
+    /**
+     * Called on the UI thread with the reply body, by default from onResponse(int, String).
+     * Subclasses override it.
      */
     public void onResponse(String response) {
     }
